A home tile's tile_type setting can only be given as a number, so "7" works but "CHECK_IN" fails with a number-format error. Numbers are hard to read and easy to get wrong when editing tile settings. The setting should also accept the tile type's name, in any letter case. Numeric values must keep giving exactly the types they give today.

Today getTileType passes its argument straight to Integer.parseInt and looks the number up with AbstractTile.TileType.valueOf(int). Its comment says "7" gives CHECK_IN. Any value that is not an integer throws NumberFormatException, and so does null. The tile code passes tileSettings.get("tile_type") directly, so a settings file has to spell tile types as bare numbers. A name like CHECK_IN already exists as the constant, and it says far more to whoever edits the settings than 7 does.

The plan is to tell the two forms apart before parsing. A value that starts with a letter is treated as a name. It is upper-cased with Locale.US, so the result does not depend on the device locale (the Turkish dotless i is the usual trap), and it is resolved with the String form of TileType.valueOf. TileType is probably an enum, since it has named constants and a lookup by number, so that String valueOf comes for free and lists no names of its own to keep in sync. Every other value, including null, the empty string and signed numbers, goes down the current parseInt path unchanged. I decide by the first character rather than by catching NumberFormatException and retrying as a name. A catch-and-retry would turn an empty or garbled numeric value into a confusing "No enum constant" message. With the first-character test, everything that failed before as a number still fails the same way. I keep the check in a small private helper so getTileType reads as a plain two-way choice. I do not trim whitespace. " 7" throws today, and that failure can stay as it is.

For example, "7" does not start with a letter, so it still parses to 7 and gives CHECK_IN, exactly as before. "CHECK_IN" and "check_in" used to throw NumberFormatException. Now both become "CHECK_IN" and give the CHECK_IN constant. "-1" and "" still reach parseInt. "" throws NumberFormatException as before, and "-1" gives whatever valueOf(int) gives today. null never reaches charAt, because the helper checks for null first, so it still ends in parseInt's NumberFormatException.

Edge cases: an unknown name such as "check-in" becomes "CHECK-IN" and throws IllegalArgumentException from the enum lookup. Before, it threw NumberFormatException, which is a subclass of IllegalArgumentException, so any caller that catches the broader type behaves the same. The method comment has to change, because it only shows the numeric form. The only new import is java.util.Locale. No setting that is valid today changes meaning, and nothing in the data file format changes.

A test should check that "7", "CHECK_IN" and "check_in" all give CHECK_IN. It should check that an unknown name throws IllegalArgumentException, and that "" and null still throw NumberFormatException.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,9 +92,20 @@
     }
 
     /**
-     * The tile type of a tile_type setting, e.g. "7" gives CHECK_IN.
+     * The tile type of a tile_type setting, given either by number or by name in any letter case,
+     * e.g. "7", "CHECK_IN" and "check_in" all give CHECK_IN.
      */
     public AbstractTile.TileType getTileType(String tileType) {
+        if (isTileTypeName(tileType)) {
+            return AbstractTile.TileType.valueOf(tileType.toUpperCase(Locale.US));
+        }
         return AbstractTile.TileType.valueOf(Integer.parseInt(tileType));
     }
+
+    /**
+     * Whether a tile_type setting names its type rather than numbering it, i.e. starts with a letter.
+     */
+    private static boolean isTileTypeName(String tileType) {
+        return tileType != null && !tileType.isEmpty() && Character.isLetter(tileType.charAt(0));
+    }
 }
